The applet's tests check only a narrow slice of what a user can do. The meeting point is checked only for the startup Sun–Earth values, and never after choosing another example. Nothing checks pressing Empieza a second time after a run, continuing after a pause all the way to the end, or several Paso presses in a row. The field validator is exercised only on the distance field, although both mass fields are edited the same way. I want these interactions covered, so that a regression in restarting, stepping or mass validation fails a test.

The test class drives CmApplet5 through its real components. Clicks go through dispatchEvent, so their listeners run on the test thread. Between reads, the animation thread gets 100 ms sleeps. The meeting point is checked in only one place, empiezaLlegaAlEncuentro. It presses Empieza on the startup values, polls for up to 30 s until x is no longer positive, and then expects x to be exactly 0 and t to equal ENCUENTRO with zero tolerance.

That single run leaves several user paths untested. The ENCUENTRO comment describes the meeting time for bodies starting at x=1 with v=0, measured in periods, and says nothing about the masses. In those units the radial fall time does not depend on which pair of bodies is chosen. So every entry in the examples choice should finish at the same exact double. Today only the Sun–Earth pair is run, so a scaling slip that appears only for other mass ratios or distances would go unnoticed.

ejemplosLlenanLosCampos does check that each example fills the three text fields. It never presses Empieza afterwards, though, so nothing shows those values reaching the canvas. The non-numeric test does show that a failed Empieza leaves canvas.distancia at its default of 1.49e11. That strongly suggests a successful Empieza copies the parsed distance into the canvas. I can pin this down example by example: 1.49e11 for item 0, 3.84e8 for item 1, 0.79e11 for item 2 and 0.41e11 for item 3. Those are the distance strings the existing test already expects in the fields.

Restarting is the next gap. Nothing presses Empieza after a run has reached the meeting point. A user will do this all the time, especially after switching examples. If the thread stayed parked at the end, or kept x at 0, the canvas would look frozen. I want a test that runs to the meeting point, presses Empieza again, sees t fall back below ENCUENTRO, and then sees the second run end at the same exact values.

There is a trap in reusing the polling loop for a second run. The loop stops as soon as x is no longer positive. Straight after the second Empieza, x may still be 0 from the first run if the thread has not yet picked up the new message. The loop would then exit at once and the assertions would check stale values. To prevent this, every restart first calls tiempo. Its 100 ms sleep gives the thread time to act, and the test asserts that t is below ENCUENTRO before it waits again. That assertion is itself the proof that the restart took effect. Only then does the poll run, so it can no longer pass without the second run having happened.

Pause and continue are tested only over short spans. pausaDetieneYContinuaSigue shows that t freezes while paused and grows again after Continua. Nothing shows that a paused-then-resumed run still lands exactly on ENCUENTRO. A resume that skipped or repeated a step, or lost the end condition, would change the final t. The new test sleeps briefly after Empieza, pauses, checks that t is still below the meeting time, continues, and then waits for the meeting point. It finally reads t once more after a pause, as the existing test does, to show the thread does not step past the meeting point.

Stepping has a similar blind spot. pasoAvanzaUnPaso presses Paso once and expects t+0.0001 within 1e-12. A handler that advanced on the first press only would still pass. The new test presses Paso five times and checks t+n*0.0001 after each press. Five sums of 0.0001 carry rounding error many orders of magnitude below 1e-12, so the existing tolerance holds. After the last press it checks that the Pausa button still reads "Continua". For example, with t0 read after the pause, the third press must give t0+0.0003 and the fifth t0+0.0005.

The validator test works on textDistancia alone. It takes that field's first focus listener, which its comment calls the shared validator. Both mass fields are typed into the same way and feed the same Empieza parse, which throws NumberFormatException on bad text. So a missing or broken validator on either mass field would let "abc" sit there until the user clicks Empieza. I want the same three cases run on all three fields: a non-numeric entry, an empty entry and a valid number. The rejected entries must fall back to each field's startup text, "1.98e30", "5.98e24" and "1.49e11". The valid numbers must be kept: "7.34e22", "6.40e23" and "3.84e8".

I keep the distance cases identical to today's literals, including the expected "1.49e11". Reading the fallback from getText at the start of the loop would have been shorter. It would also weaken the check, since a validator that restored whatever the field happened to hold would pass. So the expected texts stay written out per field, in a table indexed like the array of fields.

Several new tests need to select an example and to wait for the meeting point, so both actions become helpers next to pulsa and tiempo. elige holds the select call and the hand-dispatched ItemEvent, with the comment explaining that select fires no listener. ejemplosLlenanLosCampos then just calls elige with (i+1)%4, keeping its visiting order 1, 2, 3, 0. esperaEncuentro holds the 30 s poll and the two exact assertions on x and t. empiezaLlegaAlEncuentro calls it and keeps its final read of tiempo, so the test checks exactly what it checked before.

I considered moving the restart check into esperaEncuentro itself, by having it require t below ENCUENTRO first. But the first run of a fresh applet needs no such guard, and a helper whose precondition depends on what ran before is harder to read. The explicit assertTrue(tiempo(applet)<ENCUENTRO) before each later wait states the intent where it matters.

The per-example test begins with item 0, which is already selected. elige dispatches the event anyway, and it refills the fields with the values they already hold, so that first pass is simply the startup run. Each later pass selects another item, presses Empieza, and checks canvas.distancia straight away. The parse runs in the listener on the test thread, so it is in place when pulsa returns. The test then checks the restart and waits for the meeting point.

The running tests are slower: up to four full runs in one test and two in another, each with the existing 30 s ceiling per wait. In exchange they cover the paths a user actually takes. I only add assertions. Every existing check stays with its same values and tolerances: the example field values, the exact meeting point, the single-step result and the distance validator cases.

The header comment of the class lists what the tests cover, so I update it to name the new areas. It should now mention every example reaching the meeting point, starting again after a run, pause and continue up to the end, repeated steps, and validation of all three fields. The comment moved into esperaEncuentro keeps its wording about polling for up to 30 s.

@@ -1,8 +1,9 @@
 /*
  * Exercises CmApplet5 the way a user would. Buttons and the example choice get events dispatched
  * directly, and the animation thread is given short sleeps before its state is read. The tests
- * cover startup defaults, the example values, running to the meeting point, pause and single-step,
- * a non-numeric start, and field validation.
+ * cover startup defaults, the example values, running every example to the meeting point, starting
+ * again after a run, pause and continue up to the meeting point, single and repeated steps, a
+ * non-numeric start, and validation of all three fields.
  */
 package cm5;
 
@@ -61,6 +62,21 @@
     return applet.canvas.estado.t;
   }
 
+  static void elige(CmApplet5 applet, int indice) {
+    applet.chEjemplos.select(indice);
+    // select alone fires no item listener, so the ItemEvent is dispatched by hand.
+    applet.chEjemplos.dispatchEvent(new ItemEvent(applet.chEjemplos, ItemEvent.ITEM_STATE_CHANGED,
+        applet.chEjemplos.getItem(indice), ItemEvent.SELECTED));
+  }
+
+  static void esperaEncuentro(CmApplet5 applet) throws InterruptedException {
+    // Polls for up to 30 s and stops as soon as x is no longer positive. On a restart the caller
+    // must first see t below ENCUENTRO, or a stale x of 0 would end the poll at once.
+    for (int i=0; i<300 && applet.canvas.estado.x>0; i++) Thread.sleep(100);
+    assertEquals(0, applet.canvas.estado.x, 0);
+    assertEquals(ENCUENTRO, applet.canvas.estado.t, 0);
+  }
+
   @Test
   public void arranqueConSolTierra() {
     CmApplet5 applet=arranca("600");
@@ -89,11 +105,7 @@
     for (int i=0; i<valores.length; i++) {
       // Items are visited in the order 1, 2, 3, 0, so every selection differs from the previous
       // one; item 0 matches the startup values.
-      int indice=(i+1)%4;
-      applet.chEjemplos.select(indice);
-      // select alone fires no item listener, so the ItemEvent is dispatched by hand.
-      applet.chEjemplos.dispatchEvent(new ItemEvent(applet.chEjemplos, ItemEvent.ITEM_STATE_CHANGED,
-          applet.chEjemplos.getItem(indice), ItemEvent.SELECTED));
+      elige(applet, (i+1)%4);
       assertEquals(valores[i][0], applet.textMasa1.getText());
       assertEquals(valores[i][1], applet.textMasa2.getText());
       assertEquals(valores[i][2], applet.textDistancia.getText());
@@ -101,14 +113,40 @@
   }
 
   @Test
+  public void cadaEjemploLlegaAlMismoEncuentro() throws InterruptedException {
+    CmApplet5 applet=arranca("600");
+    // Distances of items 0 to 3. In periods the meeting time does not depend on the masses, so
+    // every example must end at the same exact ENCUENTRO.
+    double[] distancias={1.49e11, 3.84e8, 0.79e11, 0.41e11};
+    for (int indice=0; indice<distancias.length; indice++) {
+      elige(applet, indice);
+      pulsa(applet.btnEmpieza);
+      // Empieza parses the fields on this thread, so the canvas has the new distance on return.
+      assertEquals(distancias[indice], applet.canvas.distancia, 0);
+      assertTrue(tiempo(applet)<ENCUENTRO);
+      esperaEncuentro(applet);
+    }
+  }
+
+  @Test
   public void empiezaLlegaAlEncuentro() throws InterruptedException {
     CmApplet5 applet=arranca("600");
     pulsa(applet.btnEmpieza);
-    // Polls for up to 30 s and stops as soon as x is no longer positive.
-    for (int i=0; i<300 && applet.canvas.estado.x>0; i++) Thread.sleep(100);
-    assertEquals(0, applet.canvas.estado.x, 0);
-    assertEquals(ENCUENTRO, applet.canvas.estado.t, 0);
+    esperaEncuentro(applet);
     // Reading t again after a pause shows the thread does not step past the meeting point.
+    assertEquals(ENCUENTRO, tiempo(applet), 0);
+  }
+
+  @Test
+  public void empiezaOtraVezReiniciaDesdeCero() throws InterruptedException {
+    CmApplet5 applet=arranca("600");
+    pulsa(applet.btnEmpieza);
+    esperaEncuentro(applet);
+    pulsa(applet.btnEmpieza);
+    // A second Empieza after the meeting point starts over: t drops back below ENCUENTRO and the
+    // new run ends at exactly the same values.
+    assertTrue(tiempo(applet)<ENCUENTRO);
+    esperaEncuentro(applet);
     assertEquals(ENCUENTRO, tiempo(applet), 0);
   }
 
@@ -144,6 +182,20 @@
   }
 
   @Test
+  public void continuaTrasPausaLlegaAlMismoEncuentro() throws InterruptedException {
+    CmApplet5 applet=arranca("600");
+    pulsa(applet.btnEmpieza);
+    Thread.sleep(200);
+    pulsa(applet.btnPausa);
+    assertTrue(tiempo(applet)<ENCUENTRO);
+    pulsa(applet.btnPausa);
+    // A pause in the middle must not move the end: the resumed run still stops exactly at
+    // ENCUENTRO and stays there.
+    esperaEncuentro(applet);
+    assertEquals(ENCUENTRO, tiempo(applet), 0);
+  }
+
+  @Test
   public void pasoAvanzaUnPaso() throws InterruptedException {
     CmApplet5 applet=arranca("600");
     pulsa(applet.btnEmpieza);
@@ -154,6 +206,20 @@
     // still paused.
     assertEquals(t+0.0001, tiempo(applet), 1e-12);
     assertEquals(t+0.0001, tiempo(applet), 1e-12);
+    assertEquals("Continua", applet.btnPausa.getLabel());
+  }
+
+  @Test
+  public void pasosSeguidosSeAcumulan() throws InterruptedException {
+    CmApplet5 applet=arranca("600");
+    pulsa(applet.btnEmpieza);
+    pulsa(applet.btnPausa);
+    double t=tiempo(applet);
+    for (int n=1; n<=5; n++) {
+      pulsa(applet.btnPaso);
+      // Every press adds one more step of 0.0001, and the applet stays paused between presses.
+      assertEquals(t+n*0.0001, tiempo(applet), 1e-12);
+    }
     assertEquals("Continua", applet.btnPausa.getLabel());
   }
 
@@ -179,17 +245,26 @@
 
   @Test
   public void validaDoubleDevuelveElTextoAnterior() {
-    TextField campo=arranca("600").textDistancia;
-    // The first focus listener on the field is taken to be the shared validator.
-    FocusListener valida=campo.getFocusListeners()[0];
-    String[][] casos={{"abc", "1.49e11"}, {"", "1.49e11"}, {"3.84e8", "3.84e8"}};
-    for (String[] caso : casos) {
-      // focusGained saves the current text before each case overwrites it, so a rejected entry
-      // returns to that saved text.
-      valida.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
-      campo.setText(caso[0]);
-      valida.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
-      assertEquals(caso[1], campo.getText());
+    CmApplet5 applet=arranca("600");
+    TextField[] campos={applet.textMasa1, applet.textMasa2, applet.textDistancia};
+    // For each field a non-numeric entry and an empty one fall back to the startup text, while a
+    // valid number is kept.
+    String[][][] casos={
+        {{"abc", "1.98e30"}, {"", "1.98e30"}, {"7.34e22", "7.34e22"}},
+        {{"abc", "5.98e24"}, {"", "5.98e24"}, {"6.40e23", "6.40e23"}},
+        {{"abc", "1.49e11"}, {"", "1.49e11"}, {"3.84e8", "3.84e8"}}};
+    for (int i=0; i<campos.length; i++) {
+      TextField campo=campos[i];
+      // The first focus listener on each field is taken to be the shared validator.
+      FocusListener valida=campo.getFocusListeners()[0];
+      for (String[] caso : casos[i]) {
+        // focusGained saves the current text before each case overwrites it, so a rejected entry
+        // returns to that saved text.
+        valida.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
+        campo.setText(caso[0]);
+        valida.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+        assertEquals(caso[1], campo.getText());
+      }
     }
   }
 }
